When a session resumes, stored data is wiped if the last activity sync is more than ten days old. That limit is fixed, so a setup that needs a shorter or longer period, or no age-based wipe at all, cannot have one. The check is also tied to the system clock, which makes its boundary awkward to test.

Let whoever creates the maintainer choose the limit, switch the age check off with an infinite duration, and supply the current time. A limit that is not positive should be rejected on creation. Without these choices, everything behaves as it does today.

Today `clearDataIfTooOld` works out its own limit: it takes `10.days.inWholeMilliseconds`, subtracts that from `System.currentTimeMillis()` and calls the result `thresholdTime`. It then reads the activity sync cursor and, if there is a timestamp, calls `clearData()` when `1L <= lastSyncTime && lastSyncTime < thresholdTime`. Both inputs to the threshold, the duration and the clock, are local to the function. The constructor takes only `db`, so nobody who creates the class can influence either of them.

How long cached session data stays useful is a policy choice, and this class has no particular reason to own it. A setup with quickly changing data may want a few days, while one whose users are often away may want a month, or may not want an age-based wipe at all. Each of those currently means altering this function for everybody. The mechanism is already right for all of them, so what is missing is a way to pass the value in.

I put the limit on the constructor as `maxSyncAge: Duration`, defaulting to ten days. Making it an argument of `maintain` is the obvious alternative, but `maintain` overrides a method of `SessionDataMaintainer`, so that would change the interface, and every caller of `maintain` would have to hold a policy value that only matters on resumption. `SessionModule` already constructs this class directly, which makes it the natural place to choose a limit. It probably passes just the database, and with defaults on the new parameters that call keeps compiling and keeps the ten-day limit.

I prefer `Duration` to a number of days or milliseconds. The present code already starts from `10.days`, so the type fits, and the unit cannot be misread at the call site. It also supplies a natural value for switching the check off, namely `Duration.INFINITE`. A nullable limit or a separate boolean would work too, but a boolean next to a duration allows contradictory combinations, and null says less about its meaning than infinity does.

Strictly, `INFINITE` would work without special handling. Its `inWholeMilliseconds` is `Long.MAX_VALUE`, so subtracting it from the current time gives a negative threshold, and no timestamp of at least 1 is below that. I still return early when `maxSyncAge.isInfinite()`. Relying on saturating arithmetic is correct but obscure, and with the check off there is no point in resolving the DAO and reading the cursor. The comment at that return says as much, so nobody later mistakes it for a fix to an overflow.

Zero and negative limits need a decision as well. A zero limit would place the threshold at the current moment, so practically any earlier sync would trigger a wipe on every resumption. A negative limit would place the threshold in the future and wipe even data synced a moment ago. Both are almost certainly configuration mistakes, and the result is lost local data. I therefore use `require(maxSyncAge.isPositive())` in an `init` block, which throws `IllegalArgumentException` on creation, long before any phase is handled. The default of ten days always passes.

The clock becomes a second optional parameter, `currentTimeMs: () -> Long`, which calls `System.currentTimeMillis()` by default. Once the limit can vary, its boundary deserves exact tests, and with a real clock a test can only approach that boundary from a safe distance. A function returning epoch milliseconds is enough, because the stored timestamp is compared directly with a millisecond value. It is called at the same point as before, ahead of the cursor read, so the order of operations in the default case is unchanged.

Take a current time of 1,700,000,000,000 and a last sync five days earlier, at 1,699,568,000,000. Under the present code the ten days are 864,000,000 ms, the threshold is 1,699,136,000,000, and the sync is later than that, so the data stays. With the default limit the new code computes the same threshold and also keeps it. With `maxSyncAge` set to `3.days`, the limit is 259,200,000 ms and the threshold is 1,699,740,800,000, so the same sync is now too old and `clearData()` runs.

The comparison itself stays strict. A sync exactly `maxSyncAge` ago equals the threshold and is kept, while one a millisecond older is wiped, and I record that in a comment beside the condition. A timestamp below 1 still never triggers a wipe, and neither does a missing cursor or timestamp. The limit has no effect on the other phases, where `maintain` goes straight to `clearData()`. I state that in its KDoc, because someone passing `INFINITE` might otherwise expect data never to be wiped. The header comment also has to stop presenting ten days as fixed.

Tests should use a fixed `currentTimeMs` and pin both sides of the boundary for a custom limit, then repeat them with the default to prove that it is still ten days. One test should show that `INFINITE` keeps very old data on resumption, and another that a different phase still wipes under the same setting. Finally, constructing the class with `Duration.ZERO` or a negative duration should throw. The stores are called as global objects, so observing a wipe through the database is probably the simplest route, though how easily the surrounding dependencies can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Upkeeps stored session data according to the session phase. On resumption, messages stuck in
- * SENDING are marked FAILED, and everything is wiped only if the last activity sync is more than
- * ten days old; any other phase wipes everything. A wipe clears system calendar records, every
+ * SENDING are marked FAILED, and everything is wiped only if the last activity sync is older than
+ * maxSyncAge, which is ten days unless set otherwise. Duration.INFINITE turns that age check off.
+ * Any other phase always wipes everything. A wipe clears system calendar records, every
  * database table, the file and key-value stores, the reaction cache and repository in-memory
  * state, then posts an event saying seen state was cleared.
  */
@@ -27,12 +28,27 @@
 import com.bellenor.sdk.util.Logger
 import com.bellenor.sdk.util.eventbus.EventBus
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 import org.koin.core.component.get
 
-internal class SessionDataMaintainerImpl(private val db: MainDatabase) : SessionDataMaintainer {
+/**
+ * @param maxSyncAge how long ago the last activity sync may be before a resumption wipes the
+ * session data. Must be positive; [Duration.INFINITE] turns the age check off.
+ * @param currentTimeMs supplies the current time for the age check, in epoch milliseconds.
+ */
+internal class SessionDataMaintainerImpl(
+  private val db: MainDatabase,
+  private val maxSyncAge: Duration = DEFAULT_MAX_SYNC_AGE,
+  private val currentTimeMs: () -> Long = { System.currentTimeMillis() },
+) : SessionDataMaintainer {
   private val logger = Logger("SessionMaintainer")
+
+  init {
+    // A zero or negative limit would wipe the data on practically every resumption.
+    require(maxSyncAge.isPositive()) { "maxSyncAge must be positive, was $maxSyncAge" }
+  }
 
   /**
    * Failures are logged and swallowed so a calendar error never stops the rest of clearData.
@@ -63,12 +79,20 @@
     EventBus.send(AllSpondsSeenClearedEvent)
   }
 
+  /**
+   * Wipes the session data if the last activity sync is older than [maxSyncAge].
+   */
   private suspend fun clearDataIfTooOld() {
-    val thresholdDurationMs = 10.days.inWholeMilliseconds
-    val thresholdTime = System.currentTimeMillis() - thresholdDurationMs
+    // An infinite limit would never match below either; returning here makes "off" explicit and
+    // spares the cursor read.
+    if (maxSyncAge.isInfinite()) {
+      return
+    }
+    val thresholdTime = currentTimeMs() - maxSyncAge.inWholeMilliseconds
     val sessionPropertyDao: SessionPropertyDao = SdkKoin.get()
     // With no cursor or no timestamp, no age check runs and nothing is cleared.
     sessionPropertyDao.getActivitySyncCursor()?.timestamp?.let { lastSyncTime ->
+      // A sync exactly maxSyncAge ago is still recent enough.
       if (1L <= lastSyncTime && lastSyncTime < thresholdTime) {
         logger.warn("clear session data due to not syncing for a long time")
         clearData()
@@ -76,6 +100,10 @@
     }
   }
 
+  /**
+   * [maxSyncAge] matters only for [SessionPhase.RESUMPTION]. Every other phase wipes the session
+   * data, even when the age check is off.
+   */
   override suspend fun maintain(phase: SessionPhase) {
     logger.info { "maintain session data, phase: $phase" }
     when (phase) {
@@ -87,4 +115,8 @@
       else -> clearData()
     }
   }
+
+  private companion object {
+    val DEFAULT_MAX_SYNC_AGE: Duration = 10.days
+  }
 }
